The start walk's screenshots do not show what a user would see. The welcome notice on the main screen is only printed. It is never drawn, so the saved main screen has no dialog over it, although the header promises the screen "with its welcome notice". The login and register screens are walked through but never printed or saved, so the walk has gaps. Each saved screen should show every dialog showing over it, dimmed and placed the way Android stacks windows. Each screen the walk passes should get its own report and picture.

Today `start` calls `show` twice: once for the introduction and once for the main screen. `show` prints the texts of one decor view, measures and lays it out at 480 by 800, draws it into a bitmap and writes the PNG. Dialogs come into it only at the very end of `start`. There, a loop over `ShadowDialog.getShownDialogs()` prints the texts of each dialog that is still showing. That loop touches no canvas, so `target/start-main.png` shows the bare main screen while standard output reports a notice on top of it. The header also says `show` and `printTexts` "draw the decor view into a PNG file". That is true, but only for the activity's own window.

The cause is the comment that already stands above the loop: dialogs have their own windows. A dialog's decor view is not a child of the activity's decor view. Drawing the activity's root can never reach it. On a device the window manager composes the two windows. In this walk nothing does, so the capture has to do that composing itself.

Between the two captures the walk passes the login screen and the register screen. It clicks `btn_letsGo`, calls `next`, clicks `register_button`, calls `next` again and types into the register form. Neither screen is printed or saved. Anyone reading the output sees the introduction and then jumps straight to the main screen. The register screen is also where the form is filled in, so a picture of it before typing shows what the user starts from.

I want `show` to be the single place that records a screen as the user sees it. For that it needs the activity, not only its decor view, so its signature becomes `show(Activity activity, String file)`. It takes the decor view and the class name from the activity itself. It is private, so nothing outside this class depends on the old shape. Once `show` knows about dialogs, every capture gets them: the introduction, the two new screens and the main screen. The separate loop at the end of `start` goes away because `show` does that work.

To keep the output familiar, the dialog texts still print after "Screen saved to" and in the same format "Dialog " plus the class name. That matches where the old loop printed them for the main screen. Inside `show` I collect the showing dialogs while drawing them and print them after the file is written. For the main screen, the sequence on standard output stays the activity texts, then the saved line, then the dialog texts. The file names `target/start-screen.png` and `target/start-main.png` stay as they are. The two new pictures are `target/start-login.png` and `target/start-register.png`, next to them in the same folder.

The drawing of one dialog goes into its own helper, `drawDialog`. First it honours the window's dimming. If `FLAG_DIM_BEHIND` is set in the window's layout params, the helper paints black over the whole canvas with alpha `Math.round(dimAmount * 255)`. A `dimAmount` of 0.5 gives alpha 128, so the screen behind is half darkened. With the flag clear, nothing is painted and the screen shows through untouched, as a non-dimming dialog would leave it. Then it measures the dialog's decor view against the screen size.

Each window size attribute becomes a measure spec in a small helper, `spec`. `MATCH_PARENT` becomes exactly the screen dimension. A fixed size becomes exactly that size, clamped to the screen. Anything else, which in practice means `WRAP_CONTENT`, becomes at most the screen dimension. Take a dialog whose width attribute is 400 and whose content wraps to 300 pixels high. It is measured at 400 by 300. With centre gravity, `Gravity.apply` places it in the 480 by 800 frame at left 40 and top 250, since 80 and 500 split evenly. A `MATCH_PARENT` width instead fills all 480 pixels and starts at left 0.

I place the dialog with `Gravity.apply` rather than by dividing by two myself, because dialog windows can ask for bottom or top gravity. That call already knows how Android resolves those flags inside a container rectangle. One edge needs care. A gravity of `NO_GRAVITY` given to `Gravity.apply` would centre the window as well. A floating dialog window is centred in that case, and I substitute `Gravity.CENTER` when the attribute is zero anyway. I ignore window offsets and margins such as `x`, `y` and horizontal margin. The dialogs this walk meets are probably plain centred notices, and adding those would be guessing at window manager details nobody has asked for.

The decor view is laid out at its final position so its bounds are correct. It is drawn with the canvas translated to that position, because `View.draw` paints in the view's own coordinates. I save and restore the canvas around it, so the next dialog in the list starts from the untranslated canvas. Dialogs are drawn in the order `getShownDialogs` returns them. If two were showing, the later one in that list ends up on top and both dims stack. Stacked dims darken the screen further, which is also what stacked dimming windows do on a device.

The filter stays `isShowing()`, exactly as the old loop had it. I considered also matching `getOwnerActivity()` against the activity being captured, which would look tidier. But whether `NotifyDialog` is built with an activity context, and so gets an owner at all, still has to be checked. Filtering on it could silently drop the welcome notice from the very picture this change is for. A dialog left showing by an earlier screen would in principle appear over a later one. The old loop had the same reach, and the earlier screens probably finish or dismiss what they open.

The comment above `dialog(NotifyDialog.class)` has to change. It says the loop below prints the dialog texts, and that loop no longer exists. It will say instead that fetching the dialog first means `show` finds it among the shown dialogs and draws it over the main screen. The file header sentence about `show` and `printTexts` and the class javadoc both need updating as well. They must mention dialogs drawn on top and the two new screens, or they would promise the wrong pictures.

Adding `show` calls on the login and register screens means their decor views get measured and laid out at 480 by 800 before the walk clicks and types on them. The introduction already goes through that before `btn_letsGo` is clicked, so the pattern is established. `performClick` does not depend on layout. `type` and `tap` probably act on views found by id and do not care about bounds. That still has to be checked, but a real device would have laid them out too, so if anything the screens are now closer to how a user meets them.

The new code needs imports for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. All of them are from the platform or the standard library, which the file already draws on. Nothing here is an assertion, since this class is a demonstration. If it were turned into a test, I would pin down two things. The main picture should contain darker pixels at a corner than the bare main screen has when the notice asks for dimming. The register picture should exist before any field is filled in. For `spec`, the three cases matter: match parent, a fixed size larger than the screen, and wrap content.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity the way a user would and reports what appears. It is a
  * demonstration and contains no assertions. next turns each screen's last start request into a
  * real activity, so control passes from the splash to the introduction, the login screen, the
- * register screen and the main screen in turn. show and printTexts write the visible texts to
- * standard output and draw the decor view into a PNG file. NATIVE graphics mode lets that drawing
- * produce real pixels.
+ * register screen and the main screen in turn. show writes the visible texts of each screen and
+ * of every dialog showing over it to standard output, and draws the decor view with those dialogs
+ * stacked on top, as the window manager would, into a PNG file. NATIVE graphics mode lets that
+ * drawing produce real pixels.
  */
 package com.jaldano.parentTask;
 
@@ -15,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +43,9 @@
  * The start example, not a test (mvn test leaves it out; the README runs it by name): starts the
  * backend stand-in, launches the launcher activity as Android would and lets the splash finish; on the
  * introduction it prints the screen and saves it as target/start-screen.png, then goes on as a new user:
- * "开始使用", register on the register screen, and the main screen with its welcome notice, printed and
- * saved as target/start-main.png.
+ * "开始使用", the login screen saved as target/start-login.png, the register screen saved as
+ * target/start-register.png before the form is filled in, and the main screen with its welcome notice,
+ * printed and drawn over the screen in target/start-main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -49,12 +57,14 @@
         // and request the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         front = next(front);
-        show(front.getWindow().getDecorView(), front.getClass().getName(), "target/start-screen.png");
+        show(front, "target/start-screen.png");
 
         front.findViewById(R.id.btn_letsGo).performClick();
         front = next(front);
+        show(front, "target/start-login.png");
         front.findViewById(R.id.register_button).performClick();
         front = next(front);
+        show(front, "target/start-register.png");
         System.out.println("Registering " + MOBILE + " / " + PASSWORD + " on " + front.getClass().getName());
         type(front, R.id.reg_editText_birthday, "2020-06-01");
         type(front, R.id.reg_editText_nickname, "豆豆");
@@ -62,15 +72,10 @@
         type(front, R.id.reg_editText_password, PASSWORD);
         tap(front, R.id.reg_button_step3);
         front = next(front);
-        // The NotifyDialog is fetched before the capture. Dialogs have their own windows, so the
-        // loop below prints their texts apart from the activity's view.
+        // The NotifyDialog is fetched before the capture, so show finds it among the shown dialogs
+        // and draws it over the main screen.
         dialog(NotifyDialog.class);
-        show(front.getWindow().getDecorView(), front.getClass().getName(), "target/start-main.png");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                printTexts("Dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
-            }
-        }
+        show(front, "target/start-main.png");
     }
 
     /** Starts the screen that this one opened last, as Android would, and lets it settle. */
@@ -88,20 +93,68 @@
         return activity;
     }
 
-    /** Prints the texts on screen and saves the screen as a PNG. */
-    private static void show(View root, String name, String file) throws Exception {
-        printTexts("Activity in front: " + name, root);
+    /**
+     * Prints the texts on screen and saves the screen as a PNG, with every dialog that is showing
+     * drawn over it the way the window manager stacks their windows.
+     */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts("Activity in front: " + activity.getClass().getName(), root);
         // The decor view is measured and laid out at a fixed 480 by 800 before drawing, so the
         // bitmap and the view share the same size.
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        // Dialogs have their own windows, so their decor views are not children of the activity's
+        // and are drawn on top one by one, in the order the shown dialogs are listed.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, dialog);
+                showing.add(dialog);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+        for (Dialog dialog : showing) {
+            printTexts("Dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws a dialog's window over the screen: dimmed behind if its window asks for it, then placed by its gravity. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(params.width, canvas.getWidth()), spec(params.height, canvas.getHeight()));
+        // A floating window without gravity is centred, which Gravity.apply would not do for 0.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        decor.layout(place.left, place.top, place.right, place.bottom);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Turns a window's width or height attribute into a measure spec within the screen. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(String title, View root) {
